The file-type response arrives as one flat list in which each entry names its parent by id. Nothing in the response class makes use of that relation. A screen that wants only the top-level types, the types under a chosen one, or the chain from the top down to a given type has to work it out by itself. Let the response answer these questions directly, along with finding a type by its id and telling whether it has types below it. An unset list and inconsistent parent ids must be tolerated. The existing accessors, list order and entry contents stay as they are.

The response holds its entries in a single List called Json, and setJson stores that list by reference. Every entry carries a DicId and a ParentId, and the comment on ParentId says that 0 marks top-level entries and that no tree is built from it. So the data describes a hierarchy, but the class only hands out the flat list. The meaning of the relation is written in a comment and nowhere in code.

The need shows in how the list is consumed. CreateProActivity and ZiguanXiangmuActivity copy the whole list with addAll, and the latter also takes the DicId of the first entry as its default type. That works while every entry is top-level, as in the sample. Once a nested type appears, it lands in the same flat list beside its parent, and each screen would need its own loop over ParentId to tell them apart.

I want the answers to live on the response, because it is the object that holds all entries together. A single entry knows its own ParentId but cannot reach its siblings, its parent or its children. The questions worth answering are few: the entry for an id, the entries without a parent, the direct children of an id, whether there are any, and the path from the top to an entry. The last one is what a heading or a restored selection needs.

The alternative the data suggests is a nested structure, with a list of children inside each entry. I decide against it. It would put a new field on the entry, which a JSON mapper may read or write, and it would need rebuilding whenever setJson is called or someone changes the shared list. Computing the answer on request from Json and ParentId leaves one source of truth.

Where the methods sit matters for another reason. The header says that the entry type implements Serializable. Unless such a class pins its own serialVersionUID, Java derives one from its members, and a new public method changes the result. Instances written earlier would then fail to read back. I do not know whether entries are ever stored beyond a running app, so I leave the members of JsonBean alone and record the reason next to ParentId. The enclosing class uses the entry's getters and not its private fields, so no accessor has to be generated inside the entry class either.

Naming deserves the same care. A mapper that discovers properties through getters could take a method called getTopLevelTypes for a property and write it out as an extra key. I therefore avoid the get prefix, and choose findType, topLevelTypes, childTypes, hasChildTypes and pathTo. The return type of hasChildTypes is boolean, but its name does not start with is, so it does not look like a bean property. The constant for the value 0 is private and static, and it is not part of the response data.

Take the sample list, with DicId 13, 31, 32 and 33, all with ParentId 0. Today a caller gets those four entries from getJson, and nothing tells it that they are top-level except its own comparison. With the new methods, topLevelTypes gives the same four entries in the same order, childTypes(31) gives an empty list, and pathTo(31) gives a list with only that entry. For this data the flat view and the top-level view agree.

Now add two made-up entries: DicId 41 with ParentId 31, and DicId 42 with ParentId 41. Today getJson returns six entries side by side, and it goes on doing so. The new methods separate them. topLevelTypes still gives 13, 31, 32, 33, childTypes(31) gives only 41, hasChildTypes(32) is false, and pathTo(42) gives 31, 41, 42 in that order. childTypes is limited to direct children on purpose, since a picker opens one level at a time.

The Json list is null until it is set, so a lookup can come before the data or after a response without a list. In that case findType returns null, and the methods that return lists give an empty one. An unknown id behaves the same way: there is no entry, no children and an empty path. A caller can loop over a result without first asking whether there was data.

Parent ids come from outside, so pathTo must not trust them. If 1 names 2 as its parent and 2 names 1, a plain climb would never end. I stop as soon as the next entry is already on the path, so pathTo(1) gives 2, 1 and returns. An entry that names itself yields a path of one. The check relies on findType always returning the first entry for a given id, so a climb that goes round meets the same object again, even when ids are duplicated.

A parent that is missing from the list is a milder case. The climb ends at the highest entry it can find, so the path starts there and not at a real top-level type. I keep such an entry out of topLevelTypes, because its ParentId is not 0 and presenting it as top-level would assert something the data does not say. It remains in getJson, so nothing is lost.

The value 0 has two readings. childTypes(0) is by definition the list of top-level entries, which is how topLevelTypes is built. An entry whose own DicId is 0 would therefore appear to own every top-level type. HomeFragment4CarolXiangmu creates entries of its own, probably as extra choices on the screen, and a fresh one starts with 0 in both ids. It most likely goes into that screen's own list and not into the response, so I accept this and state the meaning of 0 in the method comment.

The results are new lists that hold the same entry objects. A caller may sort or trim a result without touching Json, while a selection set on an entry through a result shows in the main list, as the comment on Json already promises for its entries. I extend that comment to cover the lookups. The entries are not filtered by IsDelete either. Hiding them is a display decision, and doing it silently here would make pathTo lose a parent.

Each lookup is a linear scan, and pathTo makes one per level. With a handful of types that costs nothing worth an index, which would go stale when the shared list changes. A test should pin the nested example with its exact order, the unset list, the unknown id, the two-entry loop, the missing parent, and a selection made through a result being seen in getJson. It should also check that removing an element from a returned list leaves Json at its former size.

@@ -2,11 +2,14 @@
  * Holds a response whose Json list gives file-type entries in the nested JsonBean type; the sample
  * lists four top-level entries, each with ParentId 0. Each entry mirrors the sample keys, and adds
  * an isSelect flag that starts false and a package-private Permission string. Getters and setters
- * pass values and references through unchanged. Only the entry type implements Serializable.
+ * pass values and references through unchanged. The response also answers questions about the
+ * hierarchy that the entries describe through ParentId. Only the entry type implements
+ * Serializable.
  */
 package cn.zenmerex.gck.model4jinshan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectFileTypeListInfo {
@@ -18,11 +21,17 @@
      * Json : [{"DicId":13,"DicName":"缺陷台账","ParentId":0,"IsDelete":0,"CreateTime":"2018-11-26","UpdateTime":"2018-11-26","AreaCode":"500234","Picture":""},{"DicId":31,"DicName":"质量安全","ParentId":0,"IsDelete":0,"CreateTime":"2018-11-27","UpdateTime":"2018-11-27","AreaCode":"500234","Picture":""},{"DicId":32,"DicName":"工程进度","ParentId":0,"IsDelete":0,"CreateTime":"2018-11-27","UpdateTime":"2018-11-27","AreaCode":"500234","Picture":""},{"DicId":33,"DicName":"移民管理","ParentId":0,"IsDelete":0,"CreateTime":"2018-11-27","UpdateTime":"2018-11-27","AreaCode":"500234","Picture":""}]
      */
 
+    /**
+     * The ParentId of an entry that has no parent.
+     */
+    private static final int NO_PARENT = 0;
+
     private int respResult;
     private String respMessage;
     /**
      * The list is stored and returned by reference, so selection changes made on its entries stay
-     * in place; it is null until set.
+     * in place; it is null until set. The lookups below return new lists holding these same
+     * entries, so a selection made through their results shows here as well.
      */
     private List<JsonBean> Json;
 
@@ -48,6 +57,71 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Finds the entry with the given DicId. Returns null when there is none or the list is unset;
+     * if an id occurs more than once, the first entry in list order wins.
+     */
+    public JsonBean findType(int dicId) {
+        if (Json == null) {
+            return null;
+        }
+        for (JsonBean entry : Json) {
+            if (entry.getDicId() == dicId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have no parent, in list order.
+     */
+    public List<JsonBean> topLevelTypes() {
+        return childTypes(NO_PARENT);
+    }
+
+    /**
+     * Returns the direct children of the given DicId in list order, or an empty list. The id 0
+     * stands for "no parent" and gives the top-level entries. IsDelete is not looked at.
+     */
+    public List<JsonBean> childTypes(int parentId) {
+        List<JsonBean> children = new ArrayList<>();
+        if (Json == null) {
+            return children;
+        }
+        for (JsonBean entry : Json) {
+            if (entry.getParentId() == parentId) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether any entry names the given DicId as its parent.
+     */
+    public boolean hasChildTypes(int dicId) {
+        return !childTypes(dicId).isEmpty();
+    }
+
+    /**
+     * Returns the entries from the top level down to the given DicId, that entry included. The
+     * list is empty for an unknown id. If a parent is missing, the path starts at the highest
+     * entry found; if the parent ids form a loop, each entry appears only once.
+     */
+    public List<JsonBean> pathTo(int dicId) {
+        List<JsonBean> path = new ArrayList<>();
+        JsonBean entry = findType(dicId);
+        while (entry != null && !path.contains(entry)) {
+            path.add(0, entry);
+            if (entry.getParentId() == NO_PARENT) {
+                break;
+            }
+            entry = findType(entry.getParentId());
+        }
+        return path;
     }
 
     /**
@@ -68,8 +142,9 @@
         private int DicId;
         private String DicName;
         /**
-         * ParentId is 0 for every entry in the sample, which marks top-level entries; no tree is
-         * built from it in this class.
+         * ParentId is 0 for every entry in the sample, which marks top-level entries. The lookups
+         * that follow it are in the enclosing class, which holds all entries; a new public method
+         * here would also change the default serialVersionUID of this class.
          */
         private int ParentId;
         /**
